A storage location can be opened for writing only from the start. For a local file that wipes what is there, so code that wants to add to the end has to fetch the raw URI and talk to the content resolver itself, which defeats the point of the wrapper.

Let callers ask for output that continues after the existing content, for files and content URIs alike. It should also work for a provider that refuses append access but grants read-write. Failure should still give null, and existing calls to openOutput must behave as today.

The class exists so that callers need not care whether they hold a file or a content URI, and its opening comment says so. For output that promise is only half kept. openOutput takes just a Context, and it offers a single way of opening: new FileOutputStream(file) for a file, and openOutputStream(uri) without a mode for a URI. Nothing lets a caller say that the bytes already there should stay.

The file branch makes this costly, since the one-argument FileOutputStream constructor truncates, as the comment above it admits. The gap already shows elsewhere in the program: NoteDataManager takes getUri from its source and calls openOutputStream on the resolver with the mode "wa". That is exactly the knowledge about kinds of target that this class is meant to hold.

I add the choice as a second openOutput that takes a boolean, and keep the one-argument form, which passes false. NoteDataManager calls openOutput(appContext) in a try-with-resources statement, so that signature has to stay and has to mean what it means now. With false, the file branch calls FileOutputStream(file, false), which is the same as the one-argument constructor, and the URI branch makes the very same openOutputStream(uri) call as before.

I could let callers pass a mode string instead, since the resolver accepts one. But a mode such as "wa" means nothing to FileOutputStream, so the file branch would have to parse it, and unknown strings would need a rule of their own. The only distinction wanted here is between starting over and continuing, and a boolean says that for both kinds, matching the parameter FileOutputStream already has.

For a file the work is then trivial. Take a file that holds the five bytes "hello", and a caller that writes "!!". Under the present lines the file is truncated on opening and ends up as "!!", two bytes long. With append set it ends up as "hello!!", seven bytes. With append left out it is still "!!". A file that does not exist yet is created in either case, provided its directory is there and writable.

A URI needs more care, because the mode is handed to whichever provider owns it, and a provider is free to support only some modes. If I passed "wa" and stopped there, a provider that rejects it would make the whole call return null, even when it would happily hand out a read-write descriptor. So append mode comes first, and if it throws FileNotFoundException or a runtime exception, or yields null, I ask for a descriptor in mode "rw" and move to the end myself.

"rw" is the right second choice because it asks for write access without asking for truncation; "rwt" would ask for truncation, and plain "w" leaves that question to the provider. The position is set through the channel of the stream that wraps the descriptor: position(size()). For a document of ten bytes whose provider refuses "wa", the stream starts at offset 10, and writing three bytes leaves thirteen. Today the wrapper has no route to that result at all.

The descriptor must not leak on that path. I wrap it at once in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream closes the descriptor, and the caller's duty stays the usual one of closing what it got. If finding the size or seeking fails, as it would on a descriptor backed by a pipe, I close the stream and rethrow. Returning it unpositioned would be worse than failing, because the caller's bytes could then land on top of the old content.

Failures still end the way the surrounding code ends them. The catch in openOutput swallows any Exception and the method falls through to return null, so the rethrown error, a denied permission, or a provider that refuses both modes all come out as null. A location with neither field set gives null as well, whatever the flag says. Inside the helper I catch FileNotFoundException and RuntimeException rather than everything, since those are the ways a resolver turns a mode down. A permission failure costs one extra attempt, which I accept.

There are limits I do not try to remove. If a provider accepts "wa" but ignores the append part, the wrapper has no reliable way to notice. On the read-write path the seek happens once, when the stream is opened, so another writer growing the document in the meantime could be overwritten. True append mode avoids that where it is honoured, which is one more reason to try it first.

The comments have to follow. The one on the file branch says that an existing file is truncated, which now holds only when not appending. openOutput has no description at all, so both forms get one, with the null result and the closing duty stated on the fuller form. The class comment gains a sentence on the two ways of writing. Moving NoteDataManager over to the new form is a separate step, and its own handling of a null stream still has to be checked first.

Tests should pin down the file case in both settings, including a missing file, and check that the one-argument call still truncates. For URIs, a fake provider that accepts "wa", one that throws on it but grants "rw", and one that refuses both would cover the three outcomes: old content kept, old content kept through the second route, and null. I would also let a provider hand back a pipe for "rw" and assert null, as that is the case that exercises the cleanup.

@@ -1,23 +1,33 @@
 /*
  * Wraps either a local file or a content URI as one storage target, so callers can open streams
  * and compare locations without caring which kind they hold. Each factory sets only one field; the
- * getters throw on the absent one, so check hasFile or hasUri first.
+ * getters throw on the absent one, so check hasFile or hasUri first. Output can either begin at the
+ * start of the target or continue after the content it already has.
  */
 package com.selrovia.writenow.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class StorageLocation {
+
+    private static final String MODE_APPEND = "wa";
+    // Grants write access without asking the provider to truncate.
+    private static final String MODE_READ_WRITE = "rw";
 
     private final File file;
     private final Uri uri;
@@ -78,18 +88,58 @@
         return null;
     }
 
+    /**
+     * Opens for writing from the start; fails as {@link #openOutput(Context, boolean)} does.
+     */
     public OutputStream openOutput(Context context) {
+        return openOutput(context, false);
+    }
+
+    /**
+     * With append set, existing content is kept and writing continues after it; otherwise writing
+     * begins at the start. Returns null if neither field is set or opening throws. The caller must
+     * close the stream.
+     */
+    public OutputStream openOutput(Context context, boolean append) {
         try {
             if (file != null) {
-                // Truncates an existing file.
-                return new FileOutputStream(file);
+                // Truncates an existing file unless appending.
+                return new FileOutputStream(file, append);
             } else if (uri != null) {
-                return context.getContentResolver().openOutputStream(uri);
+                return append
+                        ? openUriForAppend(context.getContentResolver())
+                        : context.getContentResolver().openOutputStream(uri);
             }
         } catch (Exception e) {
             // ignored
         }
         return null;
+    }
+
+    private OutputStream openUriForAppend(ContentResolver resolver) throws IOException {
+        try {
+            OutputStream output = resolver.openOutputStream(uri, MODE_APPEND);
+            if (output != null) {
+                return output;
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            // The provider may not support append mode; try read-write instead.
+        }
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, MODE_READ_WRITE);
+        return descriptor == null ? null : streamAtEnd(descriptor);
+    }
+
+    /** Closes the descriptor if it cannot be positioned, so old content is never overwritten. */
+    private static OutputStream streamAtEnd(ParcelFileDescriptor descriptor) throws IOException {
+        FileOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+        try {
+            FileChannel channel = output.getChannel();
+            channel.position(channel.size());
+            return output;
+        } catch (IOException | RuntimeException e) {
+            output.close();
+            throw e;
+        }
     }
 
     @Override
